The lazy fragment base only ever reacts when a page becomes visible, and then only to pager hints. Subclasses get no signal when their page is swiped away, hidden, or when its view is torn down, so they cannot pause timers, stop refreshes or resume work when the page comes back. Pages switched with show/hide are not handled either: a page added hidden loads at once, and showing it again does not restore the status bar. Subclasses should be told each time their page is shown or hidden, whether through a pager or show/hide.

Today the base class funnels onActivityCreated and setUserVisibleHint into one private method, onVisible. That method returns early unless isPrepared is true and getUserVisibleHint() is true. Otherwise it calls initImmersionBar and, on the first visible pass for the current view, runs initData, initView and setListener. When the page stops being visible, the early return is all that happens. Nothing records that the page was visible before, and no subclass is told.

That leaves two gaps. First, there is no hook for "the page just went away". A home page that polls or animates has no place to stop, and there is no clean place to restart work on later visits except overriding initImmersionBar or setUserVisibleHint. One subclass already overrides both, which hints that subclasses are reaching for these as stand-ins. Second, visibility is judged only by the pager hint. A fragment switched with FragmentTransaction hide/show keeps its hint at true the whole time. So a page added hidden loads in onActivityCreated even though nobody sees it. When it is shown again later, nothing reruns initImmersionBar, so the status bar may be left in the style of the page that was visible before.

I want one notion of visibility: the view is prepared, the user-visible hint is true, and the fragment is not hidden. I also want to remember whether the page is currently visible, so I can report transitions instead of states. Two protected, empty hooks, onUserVisible and onUserInvisible, let subclasses opt in without touching the existing abstract contract. MeFragment and TeamFragment keep compiling with no change, and HomeFragment's overrides of initImmersionBar and setUserVisibleHint still chain to super exactly as before.

The private onVisible becomes a dispatcher, which I name dispatchVisibility because it now handles both directions. When the combined condition is false, it checks the new isVisibleNow flag. If the page was visible, it clears the flag, calls onUserInvisible and returns. When the condition is true, it keeps the present order: initImmersionBar on every visible pass, then the one-time initData, initView and setListener guarded by isLoaded. Only after that does it flip isVisibleNow and call onUserVisible. That order means a subclass can rely on its views being set up and its listeners attached by the time onUserVisible runs.

I considered putting the invisible callback straight into setUserVisibleHint when the argument is false. That would miss the hidden case and the view-destroyed case, and it would fire for fragments whose view never existed. A single dispatcher that every entry point calls keeps the rule in one place. Adding an onHiddenChanged override that just calls the dispatcher brings show/hide switching under the same rule. I am leaving onResume and onPause out. Whether a page counts as invisible while its activity is paused is a separate decision that the current class does not take either.

onDestroyView needs care. If the page is visible when its view is destroyed, the subclass should hear onUserInvisible while its ButterKnife bindings are still valid. So the call goes before super.onDestroyView and before mUnbinder.unbind(), and isVisibleNow is reset there, ahead of the resets of isPrepared and isLoaded. A recreated view then starts from a clean state: it loads again, as the existing comment promises, and it reports visible again.

Here is an example with a two-page pager where the user is on page one and swipes to page two. With the present lines, page one gets setUserVisibleHint(false), onVisible returns silently, and page two either loads on its hint or, if its view is not ready yet, loads in onActivityCreated. With the new lines, page one's dispatcher sees the condition go false while isVisibleNow is true, so it calls onUserInvisible once. Page two runs initImmersionBar, then initData, initView and setListener, then onUserVisible. When the user swipes back, page one runs initImmersionBar and onUserVisible but not the setup methods, because isLoaded is still true.

For show/hide, take a fragment added hidden. Today onActivityCreated sees isPrepared true and hint true, so the page loads immediately while hidden. Under the new lines isHidden() is true, so the dispatcher does nothing until the host calls show(). Then onHiddenChanged(false) runs the load and onUserVisible. A later hide() produces onUserInvisible. This deferral is a behaviour change that a caller could notice, and it is the intended one: hidden pages wait until they are first shown, just like pager pages do.

Repeated calls must not double-report. If setUserVisibleHint(true) arrives while the page is already visible, initImmersionBar still runs again, as it does today. The isVisibleNow guard keeps onUserVisible from firing twice. Likewise a second "invisible" signal while already invisible does nothing. Calls that arrive before the view exists, such as a pager hint delivered before onCreateView or after the view was destroyed, find isPrepared false. isVisibleNow is already false in those cases, so they stay silent. isHidden() is safe to call at any point in the lifecycle, so adding it to the condition introduces no new ordering hazard.

Comments have to follow. The file header says both callbacks lead into onVisible and names only the hint. The Chinese class comment describes only the first-visible load. The comments in onActivityCreated and setUserVisibleHint mention the load waiting on onActivityCreated. I update them to name the dispatcher, the hidden state and the new hooks. The worked example inside the old onVisible moves with the dispatcher and gains the sentence about the invisible hook. I also document in the hook comments that onUserVisible follows the setup methods, and that onUserInvisible also fires before the view is destroyed.

A test should drive a subclass that counts its hook calls. In a pager, swiping A to B to A should give A the calls visible, invisible, visible and B the calls visible, invisible, with setup running once per view. With hide/show, a fragment added hidden should run no setup until it is shown, and then get exactly one onUserVisible. Destroying a visible fragment's view should produce one onUserInvisible before the views are unbound, and recreating the view should load again and report visible again. A second setUserVisibleHint(true) on a visible page should leave the hook count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base class for fragments that put off their setup until they are first shown. The view must
  * exist (isPrepared) and the user-visible hint must be true before initData, initView and
- * setListener run, and they run once per created view. Both onActivityCreated and
- * setUserVisibleHint lead into onVisible, because a pager may set the hint before or after the
- * view exists. The status bar is set up again on every visible pass, and onDestroyView resets the
- * flags so that a recreated view loads again.
+ * setListener run, and they run once per created view. A fragment that is hidden through a
+ * FragmentTransaction counts as not visible. onActivityCreated, setUserVisibleHint and
+ * onHiddenChanged all lead into dispatchVisibility, because a pager may set the hint before or
+ * after the view exists. The status bar is set up again on every visible pass, and subclasses hear
+ * each transition through onUserVisible and onUserInvisible. onDestroyView reports the page as
+ * invisible and resets the flags so that a recreated view loads again.
  */
 package com.mellavo.jssclubee.activities;
 
@@ -26,7 +28,8 @@
 
 /**
  * 懒加载 Fragment 基类：视图创建后，第一次对用户可见时才依次调用 initData、initView、setListener；
- * 每次可见时设置沉浸式状态栏。
+ * 每次可见时设置沉浸式状态栏；每次由不可见变为可见、由可见变为不可见时分别回调 onUserVisible、onUserInvisible。
+ * ViewPager 切换和 show/hide 切换都会触发。
  */
 public abstract class BaseLazyFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +40,8 @@
     private boolean isPrepared;
     // 当前视图已加载过数据
     private boolean isLoaded;
+    // 当前对用户可见
+    private boolean isVisibleNow;
 
     @Override
     public void onAttach(Context context) {
@@ -59,9 +64,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Marks the view as ready and tries to load now. A fragment outside a pager keeps the
-        // default hint of true, so it loads here.
+        // default hint of true, so it loads here unless it was added hidden.
         isPrepared = true;
-        onVisible();
+        dispatchVisibility();
     }
 
     /**
@@ -72,14 +77,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         // In a pager this can arrive before onCreateView, while isPrepared is still false. In that
         // case it does nothing, and the load waits for onActivityCreated.
-        onVisible();
+        dispatchVisibility();
     }
 
-    private void onVisible() {
+    /**
+     * FragmentTransaction 调用 show/hide 时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
         // Example: page two of a pager gets hint false, is created and returns here. When the user
-        // swipes to it, the hint turns true and the page loads. Swiping away and back only runs
-        // initImmersionBar again.
-        if (!isPrepared || !getUserVisibleHint()) {
+        // swipes to it, the hint turns true and the page loads. Swiping away reports
+        // onUserInvisible; swiping back runs initImmersionBar and onUserVisible again.
+        boolean visible = isPrepared && getUserVisibleHint() && !isHidden();
+        if (!visible) {
+            if (isVisibleNow) {
+                isVisibleNow = false;
+                onUserInvisible();
+            }
             return;
         }
         initImmersionBar();
@@ -88,6 +107,10 @@
             initData();
             initView();
             setListener();
+        }
+        if (!isVisibleNow) {
+            isVisibleNow = true;
+            onUserVisible();
         }
     }
 
@@ -98,6 +121,18 @@
     protected abstract void initView();
 
     protected abstract void setListener();
+
+    /**
+     * 每次由不可见变为对用户可见时调用，此时 initData、initView、setListener 已执行过
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次由可见变为不可见时调用，视图销毁前也会调用，此时视图仍可访问
+     */
+    protected void onUserInvisible() {
+    }
 
     /**
      * 初始化沉浸式
@@ -119,6 +154,11 @@
 
     @Override
     public void onDestroyView() {
+        // Reports the page as gone while the bound views are still valid.
+        if (isVisibleNow) {
+            isVisibleNow = false;
+            onUserInvisible();
+        }
         super.onDestroyView();
         // 视图重建后重新加载
         isPrepared = false;
